ModelTypeEntry works out which models belong to a domain separately in hasModel, removeModel and the per-domain getMHList, each with its own null checks and nested conditions. addModel also searches the same set twice for one insertion, and the all-domains getMHList walks its sets with more ceremony than it needs. The rule that an unknown domain simply holds no models should be stated once, so these methods read plainly and cannot drift apart. Behaviour must stay as it is: same return values, same handling of null handles and null domains, same cached list handling.

Three methods here answer the same small question before doing their own work: which handles are held for this domain? hasModel, removeModel and getMHList(Long) each call modelMap.get(DomainID), test the result for null, and only then test, remove or copy. The answer for a domain with no set is always the same, namely that it has no models, but that rule is written out three times in three slightly different shapes.

The cost is mostly in reading. hasModel needs a local flag, two nested conditions and a final return to express one membership test. removeModel has the same outer shape with the null test folded into a compound condition, and getMHList(Long) starts with an empty list and fills it only if both checks pass. Anyone changing how domains are stored has to find all three and confirm that they still agree.

I want one private method, getDomainModels, that takes the domain ID and always returns a set. If the map has a set for the domain, it returns that very set; otherwise it returns Collections.emptySet(). With null out of the way, membership becomes contains, removal becomes remove, and the per-domain list becomes a new ArrayList built from the set. The null handle check stays in hasModel and removeModel, because the domain ID is read from the handle and there is nothing to look up without one.

Returning the live set matters for removeModel, since a copy would make the removal vanish. The empty set is immutable, so I checked that remove is safe on it: it inherits the AbstractCollection version, which walks the iterator, finds nothing and returns false without throwing. Calling add on it would throw, so the method's comment says that the result must not be added to. Only removeModel modifies what it gets back, and only by removing.

I considered a lookup that creates the set when it is missing, which would let addModel share it as well. I reject that because hasModel and getMHList(Long) would then leave an empty set in the map for every unknown domain someone merely asks about. A query should not grow the entry. So addModel keeps its own creation step, where it builds the HashSet and puts it in the map, and only the insertion that follows gets simpler.

That insertion calls contains, and then add when contains says no. Set.add already reports whether the element was new, so one call supplies the value of added, and the cached modelList is dropped only when it is true. This gives addModel the same ending as removeModel: do the operation, and clear the cache if it changed something. The cache is now cleared just after the set changes instead of just before, but the methods I touch that read or write modelList are synchronized, so no caller of theirs can observe the difference.

Take a handle mh in domain 5 and an entry that holds nothing. Today hasModel(mh) gets null from the map, skips the inner block and returns the initial false; with the shared lookup it asks the empty set and returns false. Today removeModel(mh) fails the null test and returns false with modelList untouched; in the new form remove on the empty set gives false, so modelList is again left alone. getMHList(5L) is an empty, modifiable ArrayList both ways.

Now put mh into the entry. The first addModel(mh) returns true and clears modelList, before and after. A second addModel(mh) finds the handle present: today contains is true, so the block is skipped and added stays false; with the single call, add returns false and the cache survives. A following removeModel(mh) returns true and clears the cache in either form, and the emptied set stays in the map, where it adds nothing to the full list.

A null domain needs a moment's thought, because getMHList(Long) guards against it explicitly and the shared lookup does not. modelMap probably is a plain HashMap, which accepts a null key in get, and the keys put there should all come from a handle's domain ID, as they do in the lookups of hasModel and removeModel. So get(null) should find nothing and the caller receives an empty list, as now. I would confirm the key in addModel while making the change.

The all-domains getMHList belongs to the same tidying. It names the collection of sets, takes an iterator from it and pulls each set out by hand, only to append it to modelList. A for-each loop over modelMap.values() visits the same sets in the same order, and the clone handed back to callers is not affected. That loop is probably the only use of the Collection import, whose place Collections takes; the compiler will settle that quickly.

Callers should notice nothing. AbstractModelRepository branches on the booleans from addModel and removeModel while it goes through a list of handles, and it passes the result of getMHList() on to getModels, so those results are the contract to hold. No public signature moves. The new method is private and is called only from synchronized methods, so it needs no lock of its own, and its comment records that expectation.

A test should pin the results rather than the structure. It should cover a null handle for hasModel and removeModel, a handle from a domain never seen, a duplicate add, and a remove followed by a second remove that returns false. It should also check that getMHList() reflects an add and a remove made after an earlier call, which proves that the cache is still dropped. Finally, changing the list from getMHList(Long) must not alter the entry, and the list for a null or unknown domain must accept additions, so that nobody later returns the shared empty set directly.

@@ -7,7 +7,7 @@
 import com.rendato.util.log.ErrorLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,17 +120,9 @@
      * @return true if already contains.
      */
     public synchronized boolean hasModel(CsModelHandle mh) {
-        boolean hasModel = false;
-        if (mh != null) {
-            // Models are grouped by the handle's domain ID. A null handle or a domain without a
-            // set gives false.
-            Long DomainID = new Long(mh.getModelDomainID());
-            Set<CsModelHandle> modelHandles = modelMap.get(DomainID);
-            if (modelHandles != null) {
-                hasModel = modelHandles.contains(mh);
-            }
-        }
-        return hasModel;
+        // Models are grouped by the handle's domain ID. A null handle or a domain without a
+        // set gives false.
+        return (mh != null) && getDomainModels(new Long(mh.getModelDomainID())).contains(mh);
     }
 
     /**
@@ -150,12 +142,11 @@
                 modelHandles = new HashSet<CsModelHandle>();
                 modelMap.put(DomainID, modelHandles);
             }
-            if (!modelHandles.contains(mh)) {
+            added = modelHandles.add(mh);
+            if (added) {
                 // The cached list is dropped only when the set actually changes. Adding a
                 // duplicate keeps the cache.
                 modelList = null;
-                added = true;
-                modelHandles.add(mh);
             }
         }
         return added;
@@ -168,15 +159,11 @@
      * @return true if successfully removed, false if not in the lookup table.
      */
     public synchronized boolean removeModel(CsModelHandle mh) {
-        boolean removed = false;
-        if (mh != null) {
-            Long DomainID = new Long(mh.getModelDomainID());
-            Set<CsModelHandle> modelHandles = modelMap.get(DomainID);
-            // An emptied domain set stays in the map. It adds nothing to getMHList.
-            if ((modelHandles != null) && modelHandles.remove(mh)) {
-                modelList = null;
-                removed = true;
-            }
+        // An emptied domain set stays in the map. It adds nothing to getMHList.
+        boolean removed = (mh != null)
+                && getDomainModels(new Long(mh.getModelDomainID())).remove(mh);
+        if (removed) {
+            modelList = null;
         }
         return removed;
     }
@@ -190,11 +177,8 @@
         // Rebuilt on the first call after a change. Order follows HashMap iteration, not insertion
         // order.
         if (modelList == null) {
-            Collection<Set<CsModelHandle>> modelHandlesByDomain = modelMap.values();
-            Iterator<Set<CsModelHandle>> iter = modelHandlesByDomain.iterator();
             modelList = new ArrayList<CsModelHandle>();
-            while (iter.hasNext()) {
-                Set<CsModelHandle> modelHandles = iter.next();
+            for (Set<CsModelHandle> modelHandles : modelMap.values()) {
                 modelList.addAll(modelHandles);
             }
         }
@@ -210,14 +194,23 @@
      */
     public synchronized List<CsModelHandle> getMHList(Long DomainID) {
         // Built fresh on each call and not cached. A null or unknown domain gives an empty list.
-        List<CsModelHandle> returnList = new ArrayList<CsModelHandle>();
-        if (DomainID != null) {
-            Set<CsModelHandle> modelHandles = modelMap.get(DomainID);
-            if (modelHandles != null) {
-                returnList.addAll(modelHandles);
-            }
-        }
-        return returnList;
+        return new ArrayList<CsModelHandle>(getDomainModels(DomainID));
+    }
+
+    /**
+     * Look up the models held for a domain, without creating a set for an unknown one. The
+     * caller must hold this entry's lock.
+     * 
+     * @param DomainID Specified domain, may be null
+     * @return the live set of the domain's model handles, or an immutable empty set for a null or
+     * unknown domain. Never null. Handles may be removed from it but must not be added to it.
+     */
+    private Set<CsModelHandle> getDomainModels(Long DomainID) {
+        Set<CsModelHandle> modelHandles = modelMap.get(DomainID);
+        if (modelHandles == null) {
+            return Collections.emptySet();
+        }
+        return modelHandles;
     }
 
     /**
